On the operation log page, the details area under the table is only updated when an entry is selected. When the selection goes away, the area still shows the message of the entry selected before. The reader then sees details that belong to no highlighted row and can easily take them for current.

While no entry is selected, the details and their toolbar should not be on screen, and the area should say that no log entry is selected. This includes the time before the first selection. Selecting an entry should bring both back, as today.

The fault sits in showLogDetails. It asks logDisplayer for the selected entry and passes it to messageDisplayer.displayDetails only when it is not null. There is no other branch, so a cleared selection changes nothing in the lower pane, and the comment above the condition says as much: the pane keeps showing the previous entry. The page therefore has two states, something selected and nothing selected, but draws only one of them.

This matters because a log is read by comparing a row with its message. If the highlighted row is gone and the message remains, nothing on the page tells the reader that the two no longer belong together. A selection can probably disappear without the reader meaning it to, for example when the table is reloaded or a filter drops the row, and that is when the leftover text misleads most.

The most direct cure would be to tell the message displayer to empty itself. The only call this code makes on it to change its content is displayDetails with an entry, though, and passing null there would rest on behaviour I have not checked. The null test in the present lines suggests that the method probably does not expect it. Making up a blank entry to display is worse still, since it would render as if it were a real log record with empty fields.

So I leave the displayer alone and decide at the page level whether it can be seen. A panel with a CardLayout fits this well: one card holds the details as they are built today, the other holds a centred label reading "No log entry selected". showLogDetails still feeds the displayer when there is an entry, and then in both cases picks the card that matches. Filling before flipping means the details card comes forward with the right content already in it.

The toolbar goes behind the hint together with the message, and I want that. The displayer still holds the last entry while it is covered, so anything a toolbar offers for the displayed message would act on a record the reader no longer sees. It is a visible difference on a freshly opened page, where the toolbar is there today before any row is chosen, and so the task should state it openly.

To get the existing details into a card I need them as a Swing component, and createSplitPane hands the split pane builder what entriesPanel and detailsPanel return. Rather than guess at how those objects expose their component, I let the builder do its work and then take the result from JSplitPane with getBottomComponent. Adding that component to the card panel detaches it from the split pane, and setBottomComponent puts the card panel in its place. The divider size of 2 and the resize weight of 0.6 are set in the same chain as before.

The divider should not jump when the cards flip. CardLayout computes its preferred and minimum sizes from all of its cards, hidden ones included, so the panel reports at least the size of the details whichever card is in front. That is also why I prefer cards to setting the lower component invisible or swapping it in and out of the split pane, since both of those would upset the divider.

Timing needs some care. The header comment says the layout waits until addToWindow, while a selection event could in principle come earlier. The card layout and its panel are therefore created with their fields, so showDetailsCard always has something to work on. CardLayout.show does nothing when no card has the given name, so an early event is harmless. When the cards are finally added, fillDetailsCards asks for the current selection and chooses from that, so an entry picked beforehand is not hidden behind the hint.

If the page is laid out a second time, the same panel is filled again. Calling removeAll first drops the earlier pair of cards, so two components never share a name and the old details wrapper does not linger. Choosing the card from the selection at that point also means a page with a selected row comes back with its details showing rather than with the hint.

Take an entry A that is selected and then deselected. Under the present lines the first event calls displayDetails with A, and the second gets null, skips the condition and leaves A's message standing. Under the new lines the first event displays A and shows the card named "entry"; the second skips displayDetails and shows the card named "noEntry", so the label is all that remains. Selecting A again calls displayDetails with A once more and brings the first card back. On a new page with no selection, fillDetailsCards receives null from getSelectedLogEntry and starts with the label.

One side effect is about keyboard focus. If the focus is inside the details when the selection vanishes, hiding that card makes Swing move the focus elsewhere, whereas today it stays. I accept that, because focus in a pane nobody can see would be worse. For callers nothing changes: other code creates the page from a subject and a log API, and neither the constructor nor any public method gets a new signature.

A test should pin down the transitions rather than the layout. With the page laid out and no selection, the label is visible and the details component is not; after selecting an entry it is the other way round; after clearing the selection the label is back. Two further cases are worth having: an entry selected before the page is laid out, which must show its details at once, and a second layout with a row still selected, which must leave exactly two cards with the details in front.

@@ -2,13 +2,20 @@
  * Editor page for one activity subject's operation log, with a table of entries above a details
  * pane for the selected entry. The constructor builds the model, controller, navigation control,
  * filter description and displayer in dependency order. The wait-state binding and the layout wait
- * until addToWindow. Selecting a row shows its details in the HTML message displayer; the refresh
- * key and retrieveRecords both ask the controller for entries.
+ * until addToWindow. Selecting a row shows its details in the HTML message displayer; while no row
+ * is selected, a short hint takes the place of the details and their toolbar. The refresh key and
+ * retrieveRecords both ask the controller for entries.
  */
 package org.alrania.integration.activity.ui.log;
 
+import java.awt.CardLayout;
+import java.awt.Component;
+
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingConstants;
 
 import org.alrania.application.ui.window.ApplicationWindow;
 import org.alrania.application.ui.window.editor.CloseEditorAction;
@@ -31,12 +38,20 @@
 
 public final class OperationLogPage extends AbstractActivityPage {
 
+    // Names of the two cards in the lower pane.
+    private static final String ENTRY_CARD = "entry";
+    private static final String NO_ENTRY_CARD = "noEntry";
+
     private final OperationLogController controller;
     private final OperationLogDisplayer logDisplayer;
     private final OperationLogModel model;
     private final OperationLogNavigationControl navigationControl;
     private final FilterDescriptionPanel filterDescription;
     private final LogMessageDisplayer messageDisplayer;
+    // Created with the page, so that a selection made before the layout is built finds them. The
+    // cards themselves are added by fillDetailsCards.
+    private final CardLayout detailsLayout = new CardLayout();
+    private final JPanel detailsCards = new JPanel(detailsLayout);
     
     public OperationLogPage(ActivitySubject subject, OperationLogProvider logProvider) {
         super(EditorIdGenerator.get(OperationLogPage.class), subject);
@@ -86,11 +101,18 @@
     
     private void showLogDetails() {
         final OperationLogEntry logEntry = logDisplayer.getSelectedLogEntry();
-        // With no selection the entry is null, and the details pane keeps showing the previous
-        // entry.
+        // With no selection the entry is null. The message displayer then still holds the previous
+        // entry, so the hint covers it until an entry is selected again.
         if (logEntry != null) {
             messageDisplayer.displayDetails(logEntry);
         }
+        showDetailsCard(logEntry != null);
+    }
+
+    private void showDetailsCard(boolean entrySelected) {
+        // Has no effect while the cards are not there yet; fillDetailsCards chooses the card when
+        // it adds them.
+        detailsLayout.show(detailsCards, entrySelected ? ENTRY_CARD : NO_ENTRY_CARD);
     }
     
     public String getTitle() {
@@ -145,12 +167,31 @@
     private JSplitPane createSplitPane() {
         // A resize weight of 0.6 gives the entries pane 60 percent of any extra height when the
         // split pane grows.
-        return Vertical.splitPane()
+        JSplitPane splitPane = Vertical.splitPane()
                 .of(
                         entriesPanel(),
                         detailsPanel())
                 .withDividerSize(2)
                 .withResizeWeight(0.6);
+        // The finished details component moves into a card, and the cards take its place.
+        Component details = splitPane.getBottomComponent();
+        splitPane.setBottomComponent(fillDetailsCards(details));
+        return splitPane;
+    }
+
+    private JPanel fillDetailsCards(Component details) {
+        // The page can be laid out more than once, so the cards of an earlier layout go first.
+        detailsCards.removeAll();
+        detailsCards.add(details, ENTRY_CARD);
+        detailsCards.add(createNoEntryHint(), NO_ENTRY_CARD);
+        // An entry may already be selected by now, so the first card shown depends on the
+        // selection.
+        showDetailsCard(logDisplayer.getSelectedLogEntry() != null);
+        return detailsCards;
+    }
+
+    private JLabel createNoEntryHint() {
+        return new JLabel("No log entry selected", SwingConstants.CENTER);
     }
 
     private UiProvider entriesPanel() {
